Loading the forecast for a point always looks up a place name from its coordinates, even when the caller already knows what the place is called, for example because the user picked it from a search or saved it under their own name. The chosen name is then replaced by whatever the lookup returns, or by bare coordinates when the lookup fails, and a needless request is made. Callers should be able to supply a name, and optionally a subtext, which is shown as given without any lookup. Callers that supply nothing must see no difference.

The only inputs loadWeatherAt takes today are latitude, longitude and the client. Once the forecast is in, it always calls reverseGeocode on the selected geocoder, and if that throws it falls back to formatCoordinates. A caller that already has a name for the point has no way to say so, and the name the user chose loses to the name the geocoder prefers.

That costs something in two ways. The visible one is the wording: a geocoder describes where a coordinate lies, which is often not the place the user meant, and when the lookup fails the user gets two numbers for a place whose name was known all along. The other is the lookup itself, which runs after the forecast has arrived and so holds back a result that is otherwise complete.

I want the name to be an optional input here rather than something the caller patches in afterwards. A caller could overwrite the location fields on the returned WeatherData, but the lookup would still have run and the caller would still have waited for it. Only this function can decide not to ask, because it is where the geocoder is called.

For the shape of the input I considered a single Pair, since formatCoordinates already returns a Pair of String and String?. At a call site, though, a nullable pair with a nullable second half reads poorly, and most callers probably have just a name. Two trailing parameters, knownName and knownSubtext, both defaulting to null, read better with named arguments. A call that passes the three present arguments still compiles and follows the same path as now.

Take 35.6895, 139.6917 with a place the user has saved as "Weekend cabin". Under the present lines the name cannot be passed in, so the result carries what the geocoder returns, or "35.69, 139.69" with a null subtext if the geocoder throws. Under the new lines, knownName = "Weekend cabin" gives exactly that name with a null subtext, and the geocoder is never reached. With no name passed, the same coordinates give the geocoder's answer or "35.69, 139.69", just as they do today.

A blank name needs a decision. If a saved place has an empty or whitespace-only name, showing it literally would leave the heading empty, which is worse than doing the lookup. So I treat blank like null and let the lookup run: knownName = "  " behaves as if nothing were passed. A name that is not blank goes through untouched, without trimming, because it is the caller's text and the promise is to show it as given.

The subtext follows the name. If a name comes without a subtext, I do not ask the geocoder for the missing half: that would bring back the request this is meant to avoid, and it could pair the user's name with an unrelated district. A blank subtext becomes null, which is already how the coordinate fallback says there is none. A subtext without a usable name is ignored, since attaching it to a geocoded name or to raw coordinates would mix two sources. That rule is not obvious from the signature, so the comment above the function has to state it.

Putting this condition around the existing try inside the body would nest a try in an if in another try. I prefer to move the name resolution into a private suspend function, resolvePlaceName, which returns early for a supplied name and otherwise does the lookup with its coordinate fallback. It returns the same kind of pair as formatCoordinates, so resolvedName keeps its role in loadWeatherAt. The inner catch moves along unchanged, so a failing geocoder still yields coordinates and not a failed Result.

The order of work stays as it is: the forecast is fetched first, and a forecast failure still becomes a failed Result whether or not a name was supplied. A known name is no reason to return a result without weather. The overview comment at the top says a reverse-geocoded name or a coordinate fallback is attached, which would no longer be the whole story, so it has to mention the caller's name as well.

A test should use a geocoder double that counts calls and pin down four cases. A supplied name and subtext come back unchanged with zero lookups. A supplied name with a blank subtext gives a null subtext, also with zero lookups. A blank name, with a subtext present, makes one lookup and uses only the geocoder's pair. No name, with a geocoder that throws, gives "35.69, 139.69" for the example coordinates. Callers that hold a chosen name still have to start passing it; until they do, nothing changes for their users.

@@ -3,8 +3,9 @@
  * for a point. loadJmaWarnings finds the area code for the coordinates and fetches its warnings.
  * It keeps the active ones and merges them by display label, so each label gives one alert that
  * names every area it covers. loadWeatherAt picks the forecast source from the current provider
- * setting, then attaches a reverse-geocoded place name or a coordinate fallback. Each function
- * turns any exception into a quiet result: an empty alert list or a failed Result.
+ * setting, then attaches a place name: the one the caller supplies, or else a reverse-geocoded
+ * name or a coordinate fallback. Both load functions turn any exception into a quiet result: an
+ * empty alert list or a failed Result.
  */
 package unnamed
 
@@ -105,10 +106,16 @@
     }
 }
 
+// Pass knownName when the place already has a name, such as one the user searched for or saved. It
+// is then shown as given, together with knownSubtext, and no reverse geocoding takes place.
+// A null or blank knownName means the name is looked up from the coordinates. In that case
+// knownSubtext is ignored, so that a subtext never ends up beside a name from another source.
 internal suspend fun loadWeatherAt(
     latitude: Double,
     longitude: Double,
-    client: ApiClient
+    client: ApiClient,
+    knownName: String? = null,
+    knownSubtext: String? = null
 ): Result<WeatherData> {
     return try {
         val forecastSources = client.forecastSources
@@ -122,17 +129,7 @@
         // place-name lookup happens.
         val forecast = forecastSource.fetchForecast(latitude, longitude)
 
-        // Falls back to the formatted coordinates when no place name can be resolved.
-        val resolvedName = try {
-            client.geocoders.selected().reverseGeocode(
-                latitude,
-                longitude,
-                client.locale()
-            )
-        } catch (error: Exception) {
-            // Example: 35.6895, 139.6917 becomes "35.69, 139.69" with a null subtext.
-            formatCoordinates(latitude, longitude)
-        }
+        val resolvedName = resolvePlaceName(latitude, longitude, client, knownName, knownSubtext)
 
         // alertsLoading starts true, but this function does not fetch alerts itself.
         Result.success(
@@ -147,6 +144,32 @@
     }
 }
 
+// Returns the name to show for a point and its optional subtext.
+private suspend fun resolvePlaceName(
+    latitude: Double,
+    longitude: Double,
+    client: ApiClient,
+    knownName: String?,
+    knownSubtext: String?
+): Pair<String, String?> {
+    // A name from the caller wins and needs no lookup. A blank subtext counts as none.
+    if (!knownName.isNullOrBlank()) {
+        return Pair(knownName, knownSubtext?.takeIf { it.isNotBlank() })
+    }
+
+    // Falls back to the formatted coordinates when no place name can be resolved.
+    return try {
+        client.geocoders.selected().reverseGeocode(
+            latitude,
+            longitude,
+            client.locale()
+        )
+    } catch (error: Exception) {
+        // Example: 35.6895, 139.6917 becomes "35.69, 139.69" with a null subtext.
+        formatCoordinates(latitude, longitude)
+    }
+}
+
 private fun formatCoordinates(latitude: Double, longitude: Double): Pair<String, String?> {
     val formatted = String.format(Locale.US, "%.2f, %.2f", latitude, longitude)
     return Pair(formatted, null)
